When usage access has not been granted, the speed-up screen shows a panel that leads to the usage access settings. But if the scan finds no background apps, which is likely without that access, the page jumps to the remove-junk page after the scan delay and closes, so the user never gets to use the panel. The page should instead wait for access and then scan again.

Today showApps treats an empty list one way only: it calls openRemoveJunkPage, which opens the remove-junk route with size 0 and finishes the activity. That path is reached SCAN_MS after initData, whether or not usage access is granted. Meanwhile onResume shows mLayoutSpeedPermission whenever hasUsageAccess returns false, inviting the user to open the usage access settings. The two do not fit together. Without access, CpuCoolManager.runningApps probably cannot see other apps and comes back empty. So 1500 ms after opening, the user is taken away from the very panel meant to fix that. Even a user who taps it fast enough comes back to a list that is never refreshed, because initData runs only once.

The fix belongs in the empty branch of showApps and in onResume. When the list is empty and hasUsageAccess is false, the page should not leave. It stays on the scan screen with the panel up and records that it is waiting for access. onResume already re-checks access on every return from the settings. When it finds access granted while that wait is pending, it clears the wait and calls initData again. That fetches the apps once more and shows them after the same SCAN_MS delay. I prefer this to gating the whole scan on access up front. That would change the flow on devices where the list comes back non-empty without access, which works today. Only the empty-and-no-access case is broken, so only that case changes. An empty list with access granted still goes straight to the remove-junk page with count 0.

The rescan goes through the same handler as every other delayed step, so onDestroyView still cancels it if the user backs out during the second scan. If the user returns from the settings without granting access, onResume leaves the wait in place and the panel visible, and nothing is rescheduled. The back button still lets the user leave. The wait is cleared before initData runs, so repeated resumes cannot stack several showApps calls. If the second scan is empty with access granted, the normal skip applies. The class header and the comment in showApps both say an empty list always goes to the remove-junk page, so both need mending.

Take a device without usage access where runningApps returns an empty list. Today, after 1500 ms, qkan://app/remove_junk opens with from 2 and size 0, and the speed-up activity finishes. With the change the page stays put with the panel visible. The user grants access and comes back, and onResume triggers a new scan. If that scan finds, say, 5 apps, they are listed 1500 ms later with "发现5款应用正在后台运行". With access granted and an empty list, both versions open the remove-junk page with size 0.

A test should pin down three things. First, an empty list without access neither opens the remove-junk page nor finishes the activity. Second, a later resume with access granted schedules exactly one new showApps. Third, a resume while access is still missing schedules none.

@@ -1,7 +1,9 @@
 /*
  * Speeds up the phone by stopping background apps, on a rocket screen. initData takes the running
  * apps at once but shows them only after SCAN_MS; an empty list goes straight to the remove-junk
- * page. The start button hands the stopping of the checked apps to HandleActionManager under 1005,
+ * page, unless usage access is missing; then the page waits and scans again on the resume that
+ * finds access granted. The start button hands the stopping of the checked apps to
+ * HandleActionManager under 1005,
  * flies the rocket for LAUNCH_MS and then shows the count for END_MS. After that the end step
  * opens the remove-junk page and finishes the activity. Every delayed step goes through one
  * handler, so removeCallbacksAndMessages(null) cancels them all.
@@ -94,6 +96,11 @@
      * rocket again.
      */
     private boolean started;
+    /**
+     * Set when a scan came back empty while usage access was missing, so the resume that finds
+     * access granted scans again instead of leaving the page stuck on the scan screen.
+     */
+    private boolean awaitingAccess;
 
     @Override
     protected int getLayoutId() {
@@ -130,7 +137,13 @@
         super.onResume();
         // Checked again on every resume, so the panel hides once the user returns from the usage
         // access settings with access granted.
-        mLayoutSpeedPermission.setVisibility(hasUsageAccess() ? View.GONE : View.VISIBLE);
+        boolean access = hasUsageAccess();
+        mLayoutSpeedPermission.setVisibility(access ? View.GONE : View.VISIBLE);
+        // A scan that came back empty for lack of access runs again now that access is there.
+        if (access && awaitingAccess) {
+            awaitingAccess = false;
+            initData();
+        }
     }
 
     private boolean hasUsageAccess() {
@@ -141,9 +154,15 @@
     }
 
     private void showApps(List<AppInfoModel> apps) {
-        // With nothing in the background there is nothing to pick, so the flow skips straight to
-        // the remove-junk page with count 0.
         if (apps.isEmpty()) {
+            // Without usage access the other apps probably cannot be seen, so an empty list says
+            // nothing; the page stays with the panel up and scans again once access is granted.
+            if (!hasUsageAccess()) {
+                awaitingAccess = true;
+                return;
+            }
+            // With nothing in the background there is nothing to pick, so the flow skips straight
+            // to the remove-junk page with count 0.
             openRemoveJunkPage();
             return;
         }
